When a user has no tags, the tag list page loads successfully and then shows nothing but a blank area under the title. People cannot tell an empty result from a page that is still loading or has failed. Once a load succeeds with no tags, the page should say so in the middle of the list area, and pulling to refresh should still work there.

Today a successful load does two things in onSuccess: it runs the parent callback and then passes viewCache.viewModel.listData to the adapter. Nothing looks at whether that list holds anything. With an empty list the grid simply has no cells, and initView returns the inflated layout as it is, with no view of this fragment's own that could explain the blank space. The page is opened both from a user's own area and from other people's profiles, so a new account with no tags is an ordinary case.

I want a line of text that stays on screen as long as the list is empty. A toast would be shorter to write but vanishes after a moment and leaves the same blank page behind. Drawing text from an item decoration would keep the view tree unchanged, but a screen reader would not find it. A TextView laid over the content avoids both problems. I put the inflated layout and the hint into a FrameLayout built in code, so the shared layout resource stays untouched and other screens that probably use it are unaffected. Both children have no layout params of their own, so FrameLayout gives them its default, which fills the parent, and the centred gravity places the text in the middle.

The hint must not claim there are no tags before that is known. It therefore starts as GONE and its visibility is only set in onSuccess, after adapter.setData. A first load that fails never reaches that line, so it does not produce a false message. If the view is rebuilt, the hint starts hidden again and waits for the next successful load. The TextView is not clickable, so touches fall through to the pull layout beneath it and the user can still refresh from the empty state.

For the condition I use adapter.getItemCount() and not the list itself, because it asks what the grid really shows and adds no new assumption about listData. Take a load that returns zero tags: at present setData receives an empty list and the screen stays blank; with the new line the count is 0 and "还没有标签" appears. With three tags the count is 3, the hint is GONE and the grid looks as it does now. This relies on the adapter counting only tags. If it also reports a header or footer row, the comparison with 0 would be wrong, and that still has to be checked.

The wording is neutral, so it fits one's own page and someone else's alike. A test should pin down four things: the hint is hidden before any result arrives, visible after an empty success, hidden again when a later refresh brings tags, and still hidden after a failed first load. It is also worth checking by hand that the pull gesture starts from the middle of the hint, and that the parent callback does not already show some message of its own for an empty list.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alrilin.R;
 import com.alrilin.core.common.bll.controller.SCBaseController;
@@ -42,6 +45,7 @@
     private PullRefreshLayout pullRefreshLayout;
     private UserTagListViewCache viewCache;
     private UserTagListAdapter adapter;
+    private TextView emptyHint;
 
     public static UserTagListViewCache createViewCache(int userId, int gender) {
         UserTagListViewCache viewCache = new UserTagListViewCache();
@@ -82,7 +86,26 @@
         mRecyclerView.setAdapter(adapter);
 
         setTitle(viewCache.tiitle);
-        return fragmentRootView;
+        return wrapWithEmptyHint(fragmentRootView);
+    }
+
+    /**
+     * Lays a centred "no tags yet" text over the list. It starts hidden, because an empty grid
+     * means nothing until a load has succeeded.
+     */
+    private View wrapWithEmptyHint(View content) {
+        emptyHint = new TextView(activity);
+        emptyHint.setText("还没有标签");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+
+        // Both children fill the frame by default. The hint is not clickable, so touches reach
+        // the pull layout below it and refreshing still works.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content);
+        frame.addView(emptyHint);
+        return frame;
     }
 
     @Override
@@ -136,6 +159,9 @@
                 // adapter is given the updated list.
                 super.onSuccess(flag);
                 adapter.setData(viewCache.viewModel.listData);
+                // Only a successful load may show the hint, so a failure is never reported as
+                // "no tags".
+                emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
